The home frame list mixes frame tiles with banner ads, but the adapter decides which slot is an ad purely from the slot's position. If the list is built any other way, for example without banners or with one tile added or removed, binding casts the wrong object and the screen crashes. Each slot's kind should follow from the item actually stored there. The adapter should also stop loading a new interstitial every time it creates a row, and it should stop keeping banners attached to rows that are off screen. Tapping a tile must still open the same editors.

Right now getItemViewType answers with position % FrameActivity.ITEM_PER_AD == 0. According to its comment, with 9 items that gives ads at positions 0, 4 and 8. onBindViewHolder then calls getItemViewType again and casts. For an ad slot it casts mList.get(i) to AdView. For a content slot it casts to HomeModel. Nothing checks what is really in the list. The adapter's correctness therefore depends on FrameActivity putting an AdView at exactly those positions and nowhere else. That contract is written only in comments, and the file header calls it out.

Two examples show how fragile this is. Take a list of nine HomeModel objects and no AdView at all, which is what a caller would build if it chose not to show banners. Position 0 reports ITEM_ADS, so an AdViewHolder is created, and the bind casts a HomeModel to AdView. That throws ClassCastException. Now take a list where one tile is removed after the banners were placed. Every item after the removal shifts by one, but the arithmetic does not shift. Position 4 now holds a HomeModel while the code still calls it an ad, and the AdView that used to be there sits at position 3, which is reported as content. Either cast fails. The root cause is that the type comes from the index and not from the object.

The fix I want is for getItemViewType to look at mList.get(position). An AdView gives ITEM_ADS and a HomeModel gives ITEM_CONTENT. Once that holds, the holder that RecyclerView creates for a slot always matches the class of the item in it, and the casts in onBindViewHolder cannot fail while the adapter is told about changes. The first example then shows nine content tiles. The second shows the banner at position 3 and a tile at position 4. For a list that FrameActivity builds the way it does today, with AdViews at the multiples of ITEM_PER_AD, the result is the same as before, so the caller keeps working without any change. The adapter no longer reads FrameActivity.ITEM_PER_AD, so its import goes away. The constant itself stays where the caller keeps it.

I did consider keeping the modulo rule and adding an instanceof check to the bind so a mismatch could be skipped. That would only hide the problem. A content holder would sit empty where the banner belongs, and the real banner would never be shown. Going by the item's class is the only approach that puts every object into the holder built for it.

Items that are neither an AdView nor a HomeModel have no layout here. Today such an item lands in whichever cast its position picks and fails with a ClassCastException that says little. I would rather fail in getItemViewType with an IllegalArgumentException that names the position and the item, which also covers a null entry. For the same reason, onCreateViewHolder no longer lets unknown view types fall through to the ad container. Its default branch throws, because getItemViewType only ever returns the two codes, so anything else is a programming error.

The second weakness is in onCreateViewHolder. Its first lines build a new AdsManager and call loadInters every time a holder is created. That happens roughly once per visible row plus a few spares on first layout, and again whenever the pool has to grow. Each call starts a separate interstitial request, and the field only keeps the last one. I want one interstitial loaded when the adapter is built. The constructor already has the Activity as mContext, so it can make that load, and it can resolve mMellatroApp once instead of on every holder creation.

The catch is that the repeated loading, wasteful as it was, also meant a fresh interstitial was often ready after one had been shown. Whether AdsManager reloads itself after showInterstitialAds probably depends on code I still have to check. So after showing, the adapter prepares the next one itself. It assigns a new AdsManager to mAdsManager and calls loadInters on that new instance. The instance that is currently showing its ad is left alone, so nothing it holds gets replaced halfway through display. The constructor and the tap handler share one small private helper for this. mAdsManager keeps its name and package visibility in case anything else in the package reads it.

The click logic itself moves into its own method, which keeps onBindViewHolder short. "single" still stores the bitmap through setBitmapFrame and opens EditorSingleActivity. "couple" does the same and opens EditorCoupleActivity. Any other type opens nothing, and the interstitial is shown either way, in the same order as now. I compare with "single".equals(type) and drop the == test. The == test added nothing, because the equals half already decided the outcome whenever the reference check failed. The two checks can never both match, so making the second an else-if does not change which editor opens. There is one difference a user could notice. A HomeModel whose type is null currently throws NullPointerException on tap, from getType().equals. With the new comparison it opens no editor and only shows the interstitial, which is consistent with how other unknown types are already treated.

The banner bind keeps its current steps. It clears the container, detaches the AdView from any previous parent, and adds it. Two refinements come with it. First, when the AdView's parent is already this holder's container, as happens when the same slot is simply bound again, the bind returns early instead of removing the view and adding it back. Second, the adapter overrides onViewRecycled so that an AdViewHolder going into the pool empties its container. At the moment a recycled ad container keeps its banner attached while off screen, and the next bind has to pull it out of a stale parent. After recycling, the AdView has no parent until the next bind places it, and the existing detach check still covers the case where it is attached somewhere else. To support both, AdViewHolder now keeps its container as a ViewGroup field, set in its constructor, the same way ContentViewHolder keeps mImageView. The helpers use that field instead of casting itemView on every bind.

Several comments become false and need mending. The file header says getItemViewType decides by position alone and that the caller must place AdViews exactly. The getItemViewType javadoc says the result depends only on position. The onBindViewHolder comment says the type is recomputed from the position. The onCreateViewHolder comment says unknown types fall through to the ad container. The AdViewHolder javadoc says its contents are replaced on every bind. All of these are reworded to describe the new behavior.

For edge cases, an empty list still reports zero items and never reaches getItemViewType. A list made only of AdViews now shows only banners instead of crashing on the content casts. The same AdView object should not appear twice in the list. In that case the second bind would move it out of the first container, which is also what happens today. I will not try to handle that, since it would be a caller bug. Java 8 lets the anonymous listener capture the method parameter, but I still mark it final so the intent is clear.

A test should check that getItemViewType returns ITEM_ADS for an AdView and ITEM_CONTENT for a HomeModel, independent of position. It should cover a list with no AdViews, a list with AdViews at the current multiples of ITEM_PER_AD, and a list with one at an odd position. It should check that an unsupported object or null makes getItemViewType throw IllegalArgumentException, and that onCreateViewHolder throws for an unknown view type. On the binding side, binding the same AdView twice into one holder should leave it as that container's single child. After onViewRecycled, the ad container should be empty and the AdView should have no parent. Finally, a tap on a null-type HomeModel should no longer throw.

@@ -1,9 +1,10 @@
 /*
- * Shows one list that mixes HomeModel tiles and AdView banners. getItemViewType decides by
- * position alone which kind each slot is, so the caller must place AdView objects exactly at the
- * ad positions. Content tiles behave like HomeAdapter: the bitmap is stored on MellatroApp and the
- * matching editor opens, followed by an interstitial. Ad slots use one container layout and move
- * the AdView into it on each bind.
+ * Shows one list that mixes HomeModel tiles and AdView banners. getItemViewType decides from the
+ * class of each list item which kind each slot is, so AdView objects may sit at any position and
+ * items that are neither make it throw IllegalArgumentException. Content tiles behave like
+ * HomeAdapter: the bitmap is stored on MellatroApp and the matching editor opens, followed by an
+ * interstitial that is loaded once per adapter and renewed after each showing. Ad slots use one
+ * container layout, move the AdView into it on bind and release it when the slot is recycled.
  */
 package com.mellatro.muslimweddingphotoeditor.adapter;
 
@@ -23,7 +24,6 @@
 import com.mellatro.muslimweddingphotoeditor.R;
 import com.mellatro.muslimweddingphotoeditor.activity.EditorCoupleActivity;
 import com.mellatro.muslimweddingphotoeditor.activity.EditorSingleActivity;
-import com.mellatro.muslimweddingphotoeditor.activity.FrameActivity;
 import com.mellatro.muslimweddingphotoeditor.model.HomeModel;
 import com.google.android.gms.ads.AdView;
 
@@ -41,28 +41,25 @@
     private List<Object> mList;
     private Context mContext;
     private MellatroApp mMellatroApp;
+    // Holds the interstitial for the next tap; replaced by a fresh instance after each showing.
     AdsManager mAdsManager;
 
     public HomeAdapterBanner(List<Object> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mMellatroApp = (MellatroApp) mContext.getApplicationContext();
+
+        // One interstitial is loaded for the adapter instead of one per created holder.
+        loadNextInterstitial();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // This runs for every holder created, content or ad, so each creation builds a fresh
-        // AdsManager and loads an interstitial; the field keeps the last one.
-        mAdsManager = new AdsManager();
-        mAdsManager.loadInters((Activity) mContext);
-
-        mMellatroApp = (MellatroApp) mContext.getApplicationContext();
-
-
         View view;
 
-        // Here i is the view type, not a position; any unknown type falls through to the ad
-        // container.
+        // Here i is the view type, not a position. getItemViewType only ever returns the two
+        // codes below, so anything else is a programming error.
         switch (i){
             case ITEM_CONTENT:
 
@@ -70,64 +67,29 @@
                         .inflate(R.layout.item_home, viewGroup, false);
                 return new ContentViewHolder(view);
             case ITEM_ADS:
-            default:
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_ads_container, viewGroup, false);
                 return new AdViewHolder(view);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The type is recomputed from the position, so both the holder class and the list item's
-        // class must agree with it, or a cast throws ClassCastException.
+        // The type is taken from the item itself, so the holder created for it always matches
+        // the item's class and the casts below cannot fail.
+        Object item = mList.get(i);
         switch (getItemViewType(i)) {
             case ITEM_CONTENT:
-                ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
-                HomeModel homeModel = (HomeModel) mList.get(i);
-
-
-                contentViewHolder.mImageView.setImageBitmap(homeModel.getBitmap());
-
-                contentViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // "single" opens EditorSingleActivity and "couple" opens
-                        // EditorCoupleActivity; other types open nothing, but the interstitial is
-                        // still shown.
-                        if (homeModel.getType() == "single" || homeModel.getType().equals("single")) {
-                            mMellatroApp.setBitmapFrame(homeModel.getBitmap());
-                            mContext.startActivity(new Intent(mContext, EditorSingleActivity.class));
-                        }
-                        if (homeModel.getType() == "couple" || homeModel.getType().equals("couple")) {
-                            mMellatroApp.setBitmapFrame(homeModel.getBitmap());
-                            mContext.startActivity(new Intent(mContext, EditorCoupleActivity.class));
-                        }
-
-                        mAdsManager.showInterstitialAds((Activity) mContext);
-                    }
-                });
+                bindContent((ContentViewHolder) viewHolder, (HomeModel) item);
                 break;
             case ITEM_ADS:
-                AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-                // The list item at an ad position is the AdView instance itself, which is moved
+                // The list item in an ad slot is the AdView instance itself, which is moved
                 // between containers as holders are recycled.
-                AdView adView = (AdView) mList.get(i);
-                //check if the view is already attached (in Case we are recycling) and remove it so that we don't get an exception
-                ViewGroup adCardView = (ViewGroup) adViewHolder.itemView;
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // The ad view may still sit in another holder's container.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // After clearing and detaching, the AdView has no parent, so addView cannot fail
-                // because the child already has a parent.
-                adCardView.addView(adView);
+                bindAd((AdViewHolder) viewHolder, (AdView) item);
                 break;
-
         }
 
 
@@ -139,15 +101,81 @@
     }
 
     /**
-     * The result depends only on the position, so inserting or removing items shifts which
-     * positions are ads, and the AdViews in the list must move with them.
+     * The result depends on the class of the item, so AdViews may sit at any position and
+     * inserting or removing items keeps the kind of every remaining slot.
      */
     @Override
     public int getItemViewType(int position)
     {
-        // Every ITEM_PER_AD-th position, starting at 0, is an ad. With 9 items, positions 0, 4 and
-        // 8 are ads and the other six are content.
-        return (position % FrameActivity.ITEM_PER_AD == 0) ? ITEM_ADS : ITEM_CONTENT;
+        Object item = mList.get(position);
+        if (item instanceof AdView) {
+            return ITEM_ADS;
+        }
+        if (item instanceof HomeModel) {
+            return ITEM_CONTENT;
+        }
+        // Anything else has no layout here; failing with the position beats a later cast error.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Let go of the AdView so the pooled container does not keep it attached while it is
+            // off screen; the next bind attaches whichever AdView belongs there.
+            ((AdViewHolder) holder).mContainer.removeAllViews();
+        }
+    }
+
+    private void bindContent(ContentViewHolder holder, final HomeModel homeModel) {
+        holder.mImageView.setImageBitmap(homeModel.getBitmap());
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(homeModel);
+            }
+        });
+    }
+
+    private void bindAd(AdViewHolder holder, AdView adView) {
+        ViewGroup adCardView = holder.mContainer;
+        // Binding the same slot again leaves the AdView where it is instead of re-adding it.
+        if (adView.getParent() == adCardView) {
+            return;
+        }
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // The ad view may still sit in another holder's container.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // After clearing and detaching, the AdView has no parent, so addView cannot fail
+        // because the child already has a parent.
+        adCardView.addView(adView);
+    }
+
+    private void openEditor(HomeModel homeModel) {
+        // "single" opens EditorSingleActivity and "couple" opens EditorCoupleActivity; other
+        // types, null included, open nothing, but the interstitial is still shown.
+        String type = homeModel.getType();
+        if ("single".equals(type)) {
+            mMellatroApp.setBitmapFrame(homeModel.getBitmap());
+            mContext.startActivity(new Intent(mContext, EditorSingleActivity.class));
+        } else if ("couple".equals(type)) {
+            mMellatroApp.setBitmapFrame(homeModel.getBitmap());
+            mContext.startActivity(new Intent(mContext, EditorCoupleActivity.class));
+        }
+
+        mAdsManager.showInterstitialAds((Activity) mContext);
+        loadNextInterstitial();
+    }
+
+    private void loadNextInterstitial() {
+        // A new instance is used so the interstitial being shown is left untouched.
+        mAdsManager = new AdsManager();
+        mAdsManager.loadInters((Activity) mContext);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -161,13 +189,16 @@
     }
 
     /**
-     * Holds only the inflated container; its contents are replaced on every bind.
+     * Holds only the inflated container; its contents are replaced when another AdView is bound
+     * and cleared when the holder is recycled.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
+        ViewGroup mContainer;
+
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            mContainer = (ViewGroup) itemView;
         }
     }
 }
